The charging timer in the shared list ViewHolder fails badly when something is off. If the duration text from the date utility does not have hours, minutes and seconds, the tick throws on the main thread and crashes the app. If the view ids passed to start the timer are wrong, the failure shows up later inside a handler tick or as a bare cast error. Loading a rounded image from a non-numeric resource string gives only a generic number-parse message. Each of these failures should either be handled or say clearly what was wrong and where.

The timer runnable splits the result of DateTimeUtil.chargeDuration(chargeDate) on colons and writes time[0], time[1] and time[2] straight into three TextViews. It then reposts itself every second. Nothing checks how many parts came back, or whether a string came back at all. A short result such as "01:05" writes the hour and minute views and then throws ArrayIndexOutOfBoundsException on time[2]. A null result throws NullPointerException on split. Both happen inside a Handler callback on the main looper, so one odd value from the date utility takes the whole app down. It does so again every time the row is bound.

For the tick I want the failure to stay local. When fewer than three parts arrive, the runnable logs the charge date and the raw duration through LogUtils.e. It writes nothing and returns without reposting, so the timer stops and the row keeps whatever it showed last. I prefer this to catching every RuntimeException around the body. A broad catch would also hide real bugs in the views or the handler. The length check targets exactly the assumption the comment above the split already spells out, and I reword that comment so it describes the new outcome. Under the new code "01:05:09" still gives 01, 05 and 09 and a repost one second later, exactly as today. "01:05" now leaves all three views as they were, logs a line naming the date and "01:05", and ends the ticking.

The second weakness sits in startTime. It hands the three ids to the runnable's setters, which assign getView results to TextView fields. A view of the wrong type fails there with a ClassCastException that names no id. An id that does not resolve is stored as null. It only blows up on the first tick, after post returns, far from the adapter code that passed it. I add a private requireTextView check and run it on all three ids before any setter. It throws IllegalArgumentException with the role (hour, minute or second), the id in hex, and either "not found" or the actual class name. Validating first also means a bad call never leaves the runnable half configured. New_Mine_ChargeAdapter passes R.id.tv_hh, R.id.tv_mm and R.id.tv_ss, which are probably TextViews in its layout, so that caller behaves as before.

I considered putting the null checks inside the runnable's setters instead. But the setters belong to the private timeRunnable interface, and throwing from there would still surface as an anonymous-class frame. A check in startTime reports at the public entry point the adapters actually call. The existing comment on durationRunnable, that the setters must be called before the first run, stays true. The runnable is only ever posted from startTime and from itself.

The third place is setImageRound with isServiceImg false. Today Integer.parseInt(imageResURL) fails with Java's standard parse message. That message shows the input but says nothing about which method wanted a number or why. I catch the NumberFormatException and throw a new NumberFormatException whose message says that setImageRound needed a drawable resource id because isServiceImg is false, and quotes the value. The original exception goes in as its cause. I keep the exception type, so anything that catches NumberFormatException or IllegalArgumentException still does. The comment beside it is updated to match. For "abc" the message now reads that setImageRound expected a drawable resource id but was "abc". For "2131230890" nothing changes and Glide loads that resource.

The edge cases are few. A null duration is treated like a malformed one rather than crashing. A null imageResURL also fails parseInt, so it gets the same clearer message. A view that getView cached as null is still looked up again by requireTextView, since getView treats a stored null as a miss. So a view that appears later is accepted.

Callers will notice three things. A malformed duration now stops the timer quietly instead of crashing. A bad id in startTime raises IllegalArgumentException right away instead of NullPointerException later or ClassCastException. The rounded-image parse failure carries a more specific message. Valid inputs produce the same views, text and images as now.

A test should pin down several cases. A stubbed duration of "01:05" must leave the views untouched and post no further callback. "01:05:09" must set all three views and repost. startTime with an id missing from the layout, or one pointing at an ImageView, must throw IllegalArgumentException naming the role. setImageRound with "abc" and isServiceImg false must throw NumberFormatException whose cause is the original parse error.

@@ -79,9 +79,16 @@
         @Override
         public void run() {
             LogUtils.d("runnable------------------");
-            // DateTimeUtil.chargeDuration must return at least three colon-separated parts. They
-            // are written to the hour, minute and second views in that order.
-            String[] time = DateTimeUtil.chargeDuration(chargeDate).split(":");
+            // DateTimeUtil.chargeDuration should return at least three colon-separated parts. They
+            // are written to the hour, minute and second views in that order. Anything shorter
+            // stops the timer with a log line instead of crashing the main thread on every tick.
+            String duration = DateTimeUtil.chargeDuration(chargeDate);
+            String[] time = duration == null ? new String[0] : duration.split(":");
+            if (time.length < 3) {
+                LogUtils.e("charge timer stopped: expected hh:mm:ss for chargeDate \""
+                        + chargeDate + "\", got \"" + duration + "\"");
+                return;
+            }
             view_h.setText(time[0]);
             view_m.setText(time[1]);
             view_s.setText(time[2]);
@@ -289,9 +296,19 @@
                     .into(imageView);
         } else {
             // Non-service images arrive as a resource id in string form; a non-numeric string
-            // throws NumberFormatException.
+            // throws NumberFormatException naming the rejected value.
+            int resId;
+            try {
+                resId = Integer.parseInt(imageResURL);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "setImageRound: isServiceImg is false, so imageResURL must be a drawable resource id, but was \""
+                                + imageResURL + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             Glide.with(mConvertView)
-                    .load(Integer.parseInt(imageResURL))
+                    .load(resId)
                     .apply(options)
                     .into(imageView);
         }
@@ -322,6 +339,10 @@
      * 开始实际charging 计时器
      */
     public void startTime(int hour, int min, int sec, String chargeDate) {
+        // Validate all ids up front so a bad call fails here, not later inside a handler tick.
+        requireTextView(hour, "hour");
+        requireTextView(min, "minute");
+        requireTextView(sec, "second");
         durationRunnable.setView_h(hour);
         durationRunnable.setView_m(min);
         durationRunnable.setView_s(sec);
@@ -335,4 +356,17 @@
         // this row.
         timehandler.removeCallbacks(durationRunnable);
     }
+
+    private void requireTextView(int viewId, String role) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("startTime: " + role + " view id 0x"
+                    + Integer.toHexString(viewId) + " not found in item layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("startTime: " + role + " view id 0x"
+                    + Integer.toHexString(viewId) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+    }
 }
